The chat commands include three requests that have a matching reply, but that pairing exists only in constant names and comments. The reply paths are also irregular: login is answered on "/login/result", while the other two end in "/re". Code that wants the reply for a request, or the request behind a reply, has to repeat the pairs or guess from the suffix, and guessing fails for login. Let callers ask in both directions, and ask whether a command is a reply, with a clear answer for commands that have no counterpart. Existing command values must stay as they are.

The command paths fall into two groups that the code never states outright: requests that have a declared answer, and everything else. LOGIN is answered by LOGIN_RESULT, CONVERSATION_SUB_ADD by CONVERSATION_SUB_ADD_RE, and MSG_SEND by MSG_SEND_RE. Today a reader learns this from the names and the comments beside them. A program cannot learn it at all, because each constant is just a string with no link to its partner.

What makes this more than a tidiness matter is that the paths do not follow one rule. The subscription and send replies are the request path plus "/re". The login reply is "/login/result". The comment on MSG_SEND_RE mentions the shared suffix, which invites a caller to treat it as a convention for the whole channel, and it is not one.

Two concrete inputs show the trap. Take "/msg/send": adding "/re" gives "/msg/send/re", which is exactly MSG_SEND_RE, so the guess looks sound. Take "/login": the same guess gives "/login/re", which is not the login reply. The reverse test fails in the same place, since checking whether "/login/result" ends in "/re" says no, although it is a reply. With a proper lookup, "/login" gives "/login/result" and "/msg/send" gives "/msg/send/re", and neither answer depends on how the path is spelled.

The tempting repair is to make the paths regular by renaming the login reply. I rule that out. These strings are most likely what travels between client and server, so a changed value would break whichever side has not been updated. The irregular path has to stay, and the knowledge of it belongs next to the constants, where the next person to add a command will meet it.

So I put three static methods in Command itself. replyOf takes a request and returns its reply, requestOf goes the other way, and isReply says whether a command is one of the replies. Keeping them inside Command means they compare against the constants directly, and a caller finds them where it already looks for the paths. isReply is defined through requestOf, so there is no third list of pairs to keep in step.

A shared map is the other obvious shape. In an interface, though, every field is public, so the map would become part of what callers can reach and would need wrapping to stay read-only. It would also need a second map or a scan for the reverse direction. With three pairs, plain comparisons are shorter, need no imports and hold no state. The cost is that each pair is written twice, once per direction, and I accept that while the list is this small.

A command with no declared counterpart needs a defined answer. I return null from both lookups. MSG_REVOKE is an example: nothing here pairs it with a reply, so replyOf("/msg/revoke") gives null rather than an invented "/msg/revoke/re". An exception would be too harsh, because having no reply is an ordinary property of a command and not a mistake by the caller. Returning an empty string would be worse, since it could be sent on as though it were a path.

The comparisons call equals on the constant, not on the argument. A null argument therefore falls through every check and ends at the same null result, and isReply(null) is false. A switch on the string would throw there instead. An unknown path behaves the same way, and so does a path with different case or a trailing slash, because matching is exact. I do not want the lookup to be more lenient than an ordinary equals against the constants would be.

Direction matters as well. Passing a reply to replyOf gives null, because a reply is not itself answered, and passing a request to requestOf gives null for the mirrored reason. LOGIN_DOWN deserves a word in the Command comment: it sits in the login family and might be taken for a second login reply, but it is a push that follows the connection. I leave it unpaired, so isReply is false for it.

The comments need to move with this. The opening comment says the file holds constants and that every member of an interface is implicitly public static final. Once methods sit beside the fields, that sentence is only true of fields, so I narrow it and mention the lookups. The comments on the three reply constants should each point at the pairing, and the one on LOGIN_RESULT should warn that its path cannot be derived from the request. The Command comment should tell whoever adds a new pair to extend both lookups.

Compatibility looks safe. No constant changes its name, type or value, so existing references keep resolving to the same strings. Static methods on an interface are not inherited by implementing classes, so a class that happens to implement Command gains no new members and cannot clash with these names. They do require Java 8 or later as the source level, which is probably already the case here but still has to be checked in the build settings.

A test should pin the three pairs in both directions using literal paths, so that an accidental change to a constant shows up as well. The login pair matters most, because it is the one a suffix rule gets wrong. It should also check that requestOf(replyOf(x)) returns x for each of the three requests, which guards against one direction being extended without the other. Finally it should cover null, an unknown path such as "/login/re", MSG_REVOKE and LOGIN_DOWN, expecting null from both lookups and false from isReply.

@@ -1,13 +1,18 @@
 /*
  * Holds string and int constants for the chat channel: command paths, message type tags, question
- * solve states and a cache key. Every member of an interface is implicitly public static final, so
- * these are shared read-only values with no state or call order.
+ * solve states and a cache key. Every field of an interface is implicitly public static final, so
+ * these are shared read-only values with no state or call order. Command also has static lookups
+ * that pair a request with its reply; they only compare constants and keep no state either.
  */
 package com.hm.kids.constant;
 
 public interface HmChatConstant {
     /**
      * 命令
+     * <p>
+     * Some requests are answered by a reply command. The reply paths follow no single naming rule,
+     * so use replyOf and requestOf instead of building or parsing a path. LOGIN_DOWN is a push and
+     * not a reply. When adding a request with a reply, extend both replyOf and requestOf.
      */
     interface Command {
         /**
@@ -16,6 +21,9 @@
         String LOGIN = "/login";
         /**
          * 登录返回命令ID
+         * <p>
+         * Reply to LOGIN. It does not use the "/re" suffix of the other replies, so it cannot be
+         * derived from the request path; see replyOf.
          */
         String LOGIN_RESULT = "/login/result";
         /**
@@ -36,6 +44,8 @@
         String CONVERSATION_SUB_ADD = "/conversation/sub/add";
         /**
          * 订阅新的学生会话后的响应命令
+         * <p>
+         * Reply to CONVERSATION_SUB_ADD; see replyOf.
          */
         String CONVERSATION_SUB_ADD_RE = "/conversation/sub/add/re";
         /**
@@ -52,7 +62,8 @@
          */
         String MSG_SEND = "/msg/send";
         /**
-         * Reply to MSG_SEND, using the same "/re" suffix as CONVERSATION_SUB_ADD_RE.
+         * Reply to MSG_SEND, using the same "/re" suffix as CONVERSATION_SUB_ADD_RE. LOGIN_RESULT
+         * does not share that suffix; see replyOf.
          */
         String MSG_SEND_RE = "/msg/send/re";
         String MSG_RECEIVE = "/msg/receive";
@@ -60,6 +71,54 @@
          * Revoke command path; MsgType.REVOKE is the separate type tag "revoke".
          */
         String MSG_REVOKE = "/msg/revoke";
+
+        /**
+         * Finds the command that answers a request.
+         *
+         * @param command command path of the request, may be null
+         * @return the reply command, or null if no reply is declared for the given command
+         */
+        static String replyOf(String command) {
+            if (LOGIN.equals(command)) {
+                return LOGIN_RESULT;
+            }
+            if (CONVERSATION_SUB_ADD.equals(command)) {
+                return CONVERSATION_SUB_ADD_RE;
+            }
+            if (MSG_SEND.equals(command)) {
+                return MSG_SEND_RE;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the request that a reply command answers, the reverse of replyOf.
+         *
+         * @param command command path of the reply, may be null
+         * @return the request command, or null if the given command is not a reply
+         */
+        static String requestOf(String command) {
+            if (LOGIN_RESULT.equals(command)) {
+                return LOGIN;
+            }
+            if (CONVERSATION_SUB_ADD_RE.equals(command)) {
+                return CONVERSATION_SUB_ADD;
+            }
+            if (MSG_SEND_RE.equals(command)) {
+                return MSG_SEND;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a command is the reply to some request.
+         *
+         * @param command command path, may be null
+         * @return true only for the commands that requestOf can resolve
+         */
+        static boolean isReply(String command) {
+            return requestOf(command) != null;
+        }
     }
 
     /**
